The add and save commands on the food result view model carry all their logic inside field initialisers. The ID-collecting part of saving is the worst: its working list hides the public idList field, it checks for emptiness a second time when that can no longer fail, and it walks the foods by index just to produce a comma-separated string. Please simplify this so each command and the save request read plainly. Nothing may change for the screen or the server: same extras, same ID string, same handling of an empty food list, same dialog behaviour.

The two commands on this view model are public fields whose initialisers hold whole procedures. addClick builds a Bundle and starts HealthSignAddFoodActivity; saveClick collects IDs, writes a field and triggers the request. Neither is wrong in what it does, but saveClick takes more effort to read than its job deserves, and that job is small: turn the foods into a string such as "3,8,11" and send it.

The main trouble is the name idList. Inside the saveClick lambda a local List<String> called idList hides the public String field of the same name, so one identifier means a list on most lines and the field only where this. is written in front. A later change that drops the qualifier, or adds a line using the bare name, lands on the wrong one. The type mismatch would catch some of those slips, but a reader still has to track which is which.

The second trouble is a check that decides nothing. The outer condition already requires foods to be non-empty, and the loop adds exactly one string per food, so the local list has at least one element when CollectionUtils.isNotEmpty is asked about it. The inner condition is therefore always true, yet it suggests a case where foods exist and no ID string comes out. There is no such case, so the check can go without altering any result.

For the collecting itself I use Lists.transform from Guava, since Joiner from the same library already does the joining here. That replaces the index loop and the hand-filled list with one mapping from food to text. I keep the getId()+"" conversion exactly as it is, because Joiner rejects null elements while the concatenation turns a null ID, if the type allows one, into the text "null". Handing raw IDs to the joiner would be shorter but could throw where today's code does not. A java.util.stream pipeline would also work, but on Android it depends on the API level or desugaring setup, which I would have to check first, and it gains nothing over Guava.

I move the work into private methods and leave each command as a one-line lambda. addClick belongs in the same treatment: statusName is declared below it, so the initialiser has to write this.statusName to avoid an illegal forward reference. In an ordinary method the plain name is fine. Reordering the fields would also cure that, but it would leave the procedure inside the initialiser and make the declaration order matter silently. I keep lambdas and not method references, so the BindingCommand constructor is chosen with a zero-argument lambda just as it is now.

The empty list needs care. Today, when foods is empty or null, the field is left alone and updateEverydayTaskYinShi still runs, so the request carries whatever idList held before, null on a fresh instance. It is tempting to reset the field or skip the request, but either would change what the server receives, and this is a simplification only. The guard on foods therefore stays, the assignment stays inside it, and the request stays outside it. The comment describing this moves to the methods it now concerns, split so that each half sits beside the code that makes it true.

With three foods whose IDs are 3, 8 and 11, the present lines fill the local list with "3", "8" and "11", pass the redundant check and set the field to "3,8,11"; the new lines map the same foods to the same strings and join them to the same "3,8,11". If foods is then emptied and save is pressed again, the present lines skip the whole block and send "3,8,11" once more, and the new lines do the same. On a fresh instance with no foods, both send null.

In the request itself, the subscribe hook and the error handler each wrap a single call in a block, so I write them as expression lambdas. dismissDialog is still called in both the success and the error path, and I leave it that way: moving it to a shared terminal hook would remove one call, but the dialog would probably then close after the response handling and not before it, which is a different order around finish. That is not worth it for one line.

For the rest of the program nothing should move. The generated layout binding reads addClick, saveClick and picUrl from this view model, and the two commands keep their names, types and visibility. A test should pin the string for several foods in list order, the single-food case without a trailing comma, the retained value after the list is emptied, and the fact that the request still goes out then. For adding, it should check that the bundle carries index -1 and the statusName held at the moment of the click, not at construction.

@@ -14,6 +14,7 @@
 import androidx.databinding.ObservableField;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 import com.zalmetix.app.bean.FoodBean;
 import com.zalmetix.app.data.UserRepository;
 import com.zalmetix.app.ui.ToolbarViewModel;
@@ -39,40 +40,17 @@
     public String filePath;
     public ObservableField<String> picUrl = new ObservableField<>("");
     public List<FoodBean> foods = new ArrayList<>();
-    public BindingCommand addClick = new BindingCommand(()->{
-        Bundle bundle = new Bundle();
-        bundle.putInt("index",-1);
-        bundle.putString("statusName",this.statusName);
-        startActivity(HealthSignAddFoodActivity.class,bundle);
-    });
+    public BindingCommand addClick = new BindingCommand(()->openAddFood());
     public int status;
     public String statusName;
     //种类id集合
     public String idList;
-    /**
-     * IDs are joined with commas, for example "3,8,11". With an empty foods list, idList keeps its
-     * earlier value, null on a fresh instance, and the request is still sent.
-     */
-    public BindingCommand saveClick = new BindingCommand(()->{
-        if(CollectionUtils.isNotEmpty(foods)){
-            List<String> idList = new ArrayList<>();
-            for(int i=0;i<foods.size();i++){
-                idList.add(foods.get(i).getId()+"");
-            }
-            if(CollectionUtils.isNotEmpty(idList)){
-                this.idList = Joiner.on(",").join(idList);
-            }
-        }
-        updateEverydayTaskYinShi();
-
-    });
+    public BindingCommand saveClick = new BindingCommand(()->saveFoods());
     public void updateEverydayTaskYinShi() {
         addSubscribe(model.updateEverydayTaskYinShi(model.getUserId(),filePath,idList,statusName)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .doOnSubscribe(disposable -> {
-                    showDialog();
-                })
+                .doOnSubscribe(disposable -> showDialog())
                 .subscribe(baseResponse -> {
                     // A rejected response shows its message; an error only hides the dialog.
                     dismissDialog();
@@ -81,8 +59,29 @@
                     }else{
                         ToastUtils.showShort(baseResponse.getMessage());
                     }
-                }, throwable -> {
-                    dismissDialog();
-                }));
+                }, throwable -> dismissDialog()));
+    }
+    private void openAddFood(){
+        Bundle bundle = new Bundle();
+        bundle.putInt("index",-1);
+        bundle.putString("statusName",statusName);
+        startActivity(HealthSignAddFoodActivity.class,bundle);
+    }
+    /**
+     * The request is sent even when foods is empty, with whatever idList then holds.
+     */
+    private void saveFoods(){
+        refreshIdList();
+        updateEverydayTaskYinShi();
+    }
+    /**
+     * IDs are joined with commas, for example "3,8,11". With an empty foods list, idList keeps its
+     * earlier value, null on a fresh instance.
+     */
+    private void refreshIdList(){
+        if(CollectionUtils.isNotEmpty(foods)){
+            List<String> foodIds = Lists.transform(foods, food -> food.getId()+"");
+            idList = Joiner.on(",").join(foodIds);
+        }
     }
 }
